Four of the five variant enums in ZalroNorFlags give the debug UI nothing readable to show. Only LowPriceNotificationVariant has a label. For the others a screen can only print the raw config value, so Wheelchair appears as "Assist" and BasedOnCustomerProfile as "based_on_customer_profile", which makes it easy to pick the wrong option.

Every variant should offer a readable label, and UI code should be able to get it in the same way for any of these enums. Config values, entries, their order, the defaults and the existing low price labels must stay exactly as they are.

The five nested enums all implement ConfigEnum and carry a string called value, which is what the configuration works with. LowPriceNotificationVariant also has a label, and its own comment says that it is the only enum here with one. The other four have a single constructor parameter, so any screen that wants to show one of their entries must choose between the config value and the Kotlin entry name. Neither was written for a person to read.

The gap matters most where the value and the entry name diverge. In IgnoredServiceClassVariant, the Autonomous and Wheelchair entries have values that do not resemble their names. A tester who sees "Assist" in a list has to know that it stands for Wheelchair. The name property would be better there, but it gives "BasedOnCustomerProfile" and "TimesAreInThePast" for entries of the other enums, so it is no general answer.

This is not only a theoretical need. ForceOrderResultLabel in the debug UI returns it.value for an OrderTripResultVariant, and the debug offer screen has separate composables that turn the service class and walking time variants into strings. The wording is therefore probably settled separately for each enum today, or it is simply the raw value. The enum declaration is the one place where each entry and its meaning already sit together, so the label belongs there.

I can follow the precedent in LowPriceNotificationVariant, which takes label as a second constructor parameter. Doing the same in the other four keeps the file uniform. It also makes the compiler insist on a label for every future entry, because the parameter has no default. A default of label = value would save some typing, but a new entry with an obscure value would then quietly show that value, which is the very problem I want to remove.

Giving each enum an unrelated label property would only solve half of the problem. UI code that wants to render any variant would still need one function per enum type. So I add a small nested interface, LabeledVariant, with a single label property, and let all five enums implement it. A function that takes a LabeledVariant can then show any of them.

The natural alternative would be to put label on ConfigEnum itself. I decide against that, because ConfigEnum comes from the config model package, and other enums probably implement it. A new abstract member would force a label on all of them for the sake of a few debug screens. LowPriceNotificationVariant currently declares label without override, which shows that ConfigEnum has no such member, so the new interface cannot clash with it.

Another alternative is to derive the text from name by splitting it at capital letters. That would give something acceptable for TimesAreInThePast, but it would tie the displayed text to a Kotlin identifier, so a rename would change the screen. It would also disagree with the low price enum, whose labels are written out explicitly. Explicit strings are short here, and a reviewer can check them at a glance.

LowPriceNotificationVariant needs care, because its labels already exist and something probably displays them. Its Disabled entry has an empty value and the label "disabled", while Hidden, Dialog and TopMessage have labels identical to their values. I leave all four pairs alone and only mark label as an override of the interface property. "top_message" is less polished than the new sentence-case labels, but rewording it would change an existing text that I have no reason to touch.

For the new labels I use the words of the entry names in sentence case. Under the present lines, IgnoredServiceClassVariant.Wheelchair offers only value, which is "Assist". Under the new lines its value is still "Assist", and its label is "Wheelchair". In the same way, ExtendedWalkingTimeVariant.BasedOnCustomerProfile keeps the value "based_on_customer_profile" and gains the label "Based on customer profile".

Some labels end up equal to the value. In BookingFailureVariant all three do: "Error", "Exception" and "None". That looks redundant, but a caller working through LabeledVariant needs an answer for each entry, and leaving this enum out would bring the special case back. OrderTripResultVariant is mixed, since None and Unknown repeat their value while TripActive becomes "Trip active" and TimesAreInThePast becomes "Times are in the past".

Compatibility is straightforward. Enum constructors are private in Kotlin, so no code outside the enums can be broken by the extra parameter. I add no entries, because a when expression without an else branch, such as the one that BookingParametersRepository probably has over BookingFailureVariant, would stop compiling. The order of the entries also stays, so enumEntries returns the same list as before. Since value is unchanged for every entry, anything that matches configured strings against it gets the same result.

Several comments have to move with the code. The file header says that each entry carries a string value, which would now tell only half of the story. The comment on LowPriceNotificationVariant would become false, because it claims to be the only enum with a label. I rewrite both, and I add a sentence about labels to the comments of the other four enums. The comment on LabeledVariant states that the text is for display only, so that nobody starts storing it or comparing configuration against it.

A test should pin two things. First, the value of every entry should be asserted literally, including the empty string of LowPriceNotificationVariant.Disabled and the two service class values that differ from their names, because those strings are the contract with the configuration. Second, the labels within each enum should be non-blank and distinct, since two options with the same text in one list could not be told apart. A check that the four low price labels are unchanged completes it.

I leave the debug screens themselves out of this step. ForceOrderResultLabel can move from it.value to it.label afterwards, and until then it shows exactly what it shows today. Whether the other composables are better replaced by one shared function on LabeledVariant still has to be checked against the wording they use. Nothing in this step depends on that decision, because the new property is purely additive for callers.

@@ -3,8 +3,8 @@
  * zalroNorGroup with a default and, for some, bounds or overridable = true.
  * lowPriceNotificationVariant comes instead from registerSetting on experimentGroup. getSettings
  * concatenates both groups' entries to satisfy SettingsSource. The nested enums implement
- * ConfigEnum, with each entry carrying a string value and exposing its enum's entries through
- * enumEntries.
+ * ConfigEnum and LabeledVariant, with each entry carrying a string value for the configuration and
+ * a label for display, and exposing its enum's entries through enumEntries.
  */
 package app.valtezo
 
@@ -120,10 +120,26 @@
     override fun getSettings() = zalroNorGroup.entries + experimentGroup.entries
 
     /**
-     * The only enum here with a label next to its value; Disabled is the one entry whose value and
-     * label differ.
-     */
-    enum class LowPriceNotificationVariant(override val value: String, val label: String) : ConfigEnum<LowPriceNotificationVariant> {
+     * Implemented by every variant enum in this object, so that UI code can show an entry of any of
+     * them in the same way.
+     */
+    interface LabeledVariant {
+
+        /**
+         * Readable text for the entry. It is meant for display only; the configuration works with
+         * the entry's value.
+         */
+        val label: String
+    }
+
+    /**
+     * Labels repeat the values in their snake case form; Disabled is the one entry here whose value
+     * and label differ, because its value is empty.
+     */
+    enum class LowPriceNotificationVariant(
+        override val value: String,
+        override val label: String,
+    ) : ConfigEnum<LowPriceNotificationVariant>, LabeledVariant {
         Disabled("", "disabled"),
         Hidden("hidden", "hidden"),
         Dialog("dialog", "dialog"),
@@ -137,55 +153,68 @@
     }
 
     /**
-     * For Autonomous and Wheelchair the value differs from the entry name;
+     * For Autonomous and Wheelchair the value differs from the entry name, while the label always
+     * follows the entry name;
      * ignoredServiceClassVariant defaults to Off.
      */
-    enum class IgnoredServiceClassVariant(override val value: String) : ConfigEnum<IgnoredServiceClassVariant> {
-        Classic("Classic"),
-        Express("Express"),
-        Autonomous("Hermes"),
-        Wheelchair("Assist"),
-        Off("Off");
+    enum class IgnoredServiceClassVariant(
+        override val value: String,
+        override val label: String,
+    ) : ConfigEnum<IgnoredServiceClassVariant>, LabeledVariant {
+        Classic("Classic", "Classic"),
+        Express("Express", "Express"),
+        Autonomous("Hermes", "Autonomous"),
+        Wheelchair("Assist", "Wheelchair"),
+        Off("Off", "Off");
 
         override val enumEntries: EnumEntries<IgnoredServiceClassVariant>
             get() = entries
     }
 
     /**
-     * Values are lowercase snake case forms of the entry names; the setting defaults to
-     * BasedOnCustomerProfile.
-     */
-    enum class ExtendedWalkingTimeVariant(override val value: String) : ConfigEnum<ExtendedWalkingTimeVariant> {
-        BasedOnCustomerProfile("based_on_customer_profile"),
-        On("on"),
-        Off("off");
+     * Values are lowercase snake case forms of the entry names, and labels are the same words in
+     * sentence case; the setting defaults to BasedOnCustomerProfile.
+     */
+    enum class ExtendedWalkingTimeVariant(
+        override val value: String,
+        override val label: String,
+    ) : ConfigEnum<ExtendedWalkingTimeVariant>, LabeledVariant {
+        BasedOnCustomerProfile("based_on_customer_profile", "Based on customer profile"),
+        On("on", "On"),
+        Off("off", "Off");
 
         override val enumEntries: EnumEntries<ExtendedWalkingTimeVariant>
             get() = entries
     }
 
     /**
-     * Each value matches its entry name exactly; None is the default of
-     * orderTripForceOrderResultVariant.
-     */
-    enum class OrderTripResultVariant(override val value: String) : ConfigEnum<OrderTripResultVariant> {
-        None("None"),
-        TripActive("TripActive"),
-        TimesAreInThePast("TimesAreInThePast"),
-        Unknown("Unknown");
+     * Each value matches its entry name exactly, and the label spells that name out as separate
+     * words; None is the default of orderTripForceOrderResultVariant.
+     */
+    enum class OrderTripResultVariant(
+        override val value: String,
+        override val label: String,
+    ) : ConfigEnum<OrderTripResultVariant>, LabeledVariant {
+        None("None", "None"),
+        TripActive("TripActive", "Trip active"),
+        TimesAreInThePast("TimesAreInThePast", "Times are in the past"),
+        Unknown("Unknown", "Unknown");
 
         override val enumEntries: EnumEntries<OrderTripResultVariant>
             get() = entries
     }
 
     /**
-     * Values match entry names; None, declared last, is the default of
+     * Values and labels both match entry names; None, declared last, is the default of
      * bookingParametersForceFailureVariant.
      */
-    enum class BookingFailureVariant(override val value: String) : ConfigEnum<BookingFailureVariant> {
-        Error("Error"),
-        Exception("Exception"),
-        None("None");
+    enum class BookingFailureVariant(
+        override val value: String,
+        override val label: String,
+    ) : ConfigEnum<BookingFailureVariant>, LabeledVariant {
+        Error("Error", "Error"),
+        Exception("Exception", "Exception"),
+        None("None", "None");
 
         override val enumEntries: EnumEntries<BookingFailureVariant>
             get() = entries
